Tapping the verified badge on a job posting twice in quick succession opens two identical bottom sheets, one on top of the other. The user has to close the same sheet twice, the activity loses hold of the first one, and "Verified Company Click" is counted twice for one look.

At most one verified sheet should be open per activity. While it is showing, further taps should do nothing and log nothing. Once it is closed, the next tap should open and log it as today. If the sheet's layout turns out to be unusable, the activity's `verifiedDialog` should stay as it was. Sharing stays as it is.

The verified branch of `handle` begins by assigning a fresh `BottomSheetDialog` to `verifiedDialog` on the activity, and the comment above that line says plainly that whatever the field held before is replaced. Nothing looks at the old value first. If the old dialog is still on screen it stays there, because overwriting a reference does not dismiss a window. From that moment the activity has no way to reach it through `verifiedDialog`.

A double tap is enough to get there. Both clicks can be queued on the main thread before the first sheet's window takes over touch input, so the handler runs twice in a row. With the field at null, the first run stores dialog A, logs "Verified Company Click" and shows A. The second run stores dialog B, logs the same event again and shows B above A. The user closes B and finds A underneath with the same text. That makes two windows and two events where one of each is meant, and only B is held by the field.

With the new lines the first run is unchanged in effect: A is stored, the event is logged if the activity is not a submission screen, and A is shown. The second run finds A in the field, sees that `isShowing()` is true and returns. No second dialog is built, no layout is inflated and no event goes out. When A has been closed, `isShowing()` is false, so the following tap builds and logs a new sheet just as it does now.

A non-null field alone is not a usable signal. The field starts as null and nothing in this branch resets it when the sheet closes, so testing only for null would let the sheet open once in the life of the activity and never again. I put the two conditions together in a small private helper, `isVerifiedSheetOpen`, where the reason can be written down next to the check. It needs nothing new, since `isShowing()` comes with the platform dialog class.

The alternative the current code suggests is to dismiss the old dialog and carry on with the new one. That would also leave one sheet on screen, but it would make the sheet flicker for no gain, because the description is set from a fixed string resource and the arguments only feed the event. It would also still log twice unless I added a further condition. Ignoring the repeat call is simpler and fits what the user sees: the sheet they asked for is already there.

I also considered keeping a flag inside `JobPostingActionRef`. That would be fragile. `JobPostingDetailContent3` constructs these objects itself from `this.activity`, one with id 0 and one with id 1, and it probably does so more than once as the screen is redrawn. A flag on one instance would be unknown to the next. The activity is what they share, so the state that is already on it is the right thing to ask. A recreated activity is a new object with its own field, so it starts afresh.

There is a second weakness in the same spot. The field is assigned before the layout has been inflated, cast to `ConstraintLayout` and searched for its views. If `tvVerifiedTitle` were not found, the block that fills and shows the dialog would be skipped, yet the activity would already hold an empty dialog that was never shown. I move the construction inside the block that runs only when both views are present. In that failing case the field then keeps its earlier value, null or an already closed sheet. What happens after the failed lookup is not something I touch.

Once the dialog is created in that block, a local variable can carry it through to the end. Today the code reads the field back three times and each time tests it for null and throws the uninitialized property exception. With a local that has just been constructed those tests can never fire, so they go, and `show()` and `AppBootstrap.setupDialogWindow` work on the same local. The order stays as it is: content, description, event, show, window setup. The `Dialog` import served only one of those re-reads and goes with them.

The guard sits after the receiver is cast, so everything that runs ahead of that point behaves as before, even on a repeat tap. The noticeable difference for analytics is that "Verified Company Click" will count opened sheets and not raw taps, so the number may drop a little. The comment at the top of the class speaks of both actions logging an event, so it has to say that an ignored call logs nothing.

A test should call the id 1 action twice in a row and check that one dialog is showing, that `verifiedDialog` is the same instance after both calls, and that one event was logged. It should then dismiss the dialog, call again, and expect a different instance showing and a second event. The same double call on an activity that reports `isSubmissionListOrDetail` should give one dialog and no event.

@@ -2,12 +2,12 @@
  * A five-string callable bound to a job posting detail activity, chosen by classId. It either
  * shares a posting as plain text or shows a bottom-sheet dialog about a verified client. invoke
  * casts all five arguments to String and hands them to handle, which does the work on the activity
- * held as receiver. Both actions log an event through AppHelpers.logEvent, unless the activity
- * reports isSubmissionListOrDetail.
+ * held as receiver. At most one verified sheet is open per activity: while it is showing, a further
+ * call of that action is ignored. Both actions log an event through AppHelpers.logEvent, unless the
+ * activity reports isSubmissionListOrDetail; an ignored call logs nothing.
  */
 package app.jobposting.detail;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * Tells whether the verified sheet of the given activity is on screen. verifiedDialog is null
+     * until the first sheet opens, and nothing here clears it when that sheet is closed, so a
+     * non-null field alone does not mean that a sheet is open.
+     */
+    private static boolean isVerifiedSheetOpen(JobPostingDetailV2Activity activity) {
+        BottomSheetDialog current = activity.verifiedDialog;
+        return current != null && current.isShowing();
+    }
+
     public final void handle(String p0, String p1, String p2, String p3, String p4) {
         int i = this.classId;
         Object receiver = this.receiver;
@@ -116,9 +126,12 @@
                     JobPostingDetailV2Activity jobPostingDetailV2Activity = (JobPostingDetailV2Activity) receiver;
                     JobPostingDetailV2Activity.Companion jobPostingDetailIntents = JobPostingDetailV2Activity.Companion;
                     jobPostingDetailV2Activity.getClass();
-                    // Each call creates a new BottomSheetDialog that replaces whatever
-                    // verifiedDialog held before.
-                    jobPostingDetailV2Activity.verifiedDialog = new BottomSheetDialog(jobPostingDetailV2Activity);
+                    // A quick second tap can arrive before the open sheet covers the badge. The
+                    // sheet always has the same content, so the open one is left alone and the
+                    // repeated tap is neither shown nor logged.
+                    if (isVerifiedSheetOpen(jobPostingDetailV2Activity)) {
+                        return;
+                    }
                     View view = LayoutInflater.from(jobPostingDetailV2Activity).inflate(R.layout.dialog_client_verified, null, false);
                     // The layout root is assumed to be a ConstraintLayout; a root of any other
                     // type fails this cast.
@@ -133,11 +146,10 @@
                         // The title view is only checked for presence, and its text is left as
                         // inflated.
                         if ((TextView) ViewBindings.findChildViewById(view, R.id.tvVerifiedTitle) != null) {
-                            BottomSheetDialog verifiedDialog = jobPostingDetailV2Activity.verifiedDialog;
-                            if (verifiedDialog == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("verifiedDialog");
-                                throw null;
-                            }
+                            // The activity receives the new dialog only once both views are known
+                            // to exist, so an unusable layout leaves its verifiedDialog as it was.
+                            BottomSheetDialog verifiedDialog = new BottomSheetDialog(jobPostingDetailV2Activity);
+                            jobPostingDetailV2Activity.verifiedDialog = verifiedDialog;
                             verifiedDialog.setContentView(constraintLayout);
                             ViewExtensions.setText(descriptionView, jobPostingDetailV2Activity.getString(R.string.verified_description_text));
                             if (!jobPostingDetailV2Activity.isSubmissionListOrDetail()) {
@@ -152,21 +164,11 @@
                                 map.put("Salary", p2);
                                 AppHelpers.logEvent(jobPostingDetailV2Activity, "Verified Company Click", map);
                             }
-                            Dialog verifiedDialog2 = jobPostingDetailV2Activity.verifiedDialog;
-                            if (verifiedDialog2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("verifiedDialog");
-                                throw null;
-                            }
-                            verifiedDialog2.show();
-                            BottomSheetDialog verifiedDialog3 = jobPostingDetailV2Activity.verifiedDialog;
-                            if (verifiedDialog3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("verifiedDialog");
-                                throw null;
-                            }
+                            verifiedDialog.show();
                             Intrinsics.checkNotNullExpressionValue(constraintLayout, "verifiedDialogBinding.root");
                             // Window setup runs on the dialog after show() and receives the same
                             // root view that was set as the dialog's content.
-                            AppBootstrap.setupDialogWindow(verifiedDialog3, constraintLayout);
+                            AppBootstrap.setupDialogWindow(verifiedDialog, constraintLayout);
                             return;
                         }
                     }
